The device-type detection relies on fixed limits: a smallest width of 600 dp marks a tablet, and screen diagonals of 3 to 6.9 inches count as handsets and up to 18 inches as tablets. Apps that treat large foldables or small tablets differently cannot adjust these limits and must reimplement the whole detection. Callers should be able to pass their own smallest-width and screen-size limits when they create the detector. Limits that contradict each other should be rejected straight away. Existing callers that pass only a context must get exactly the results they get today.

Today `DeviceTypeDetector` makes its decision with numbers fixed in the code. `getDeviceTypeBySmallestWidth` compares `smallestScreenWidthDp` against a literal 600. `getDeviceTypeByScreenSize` declares `maxTabletInches = 18` and `minHandsetInches = 3` as local `final int` constants, but writes the handset/tablet boundary of 6.9 inline twice. The comment above those comparisons repeats the same numbers. No caller can tune any of this. The values are also spread out in an odd way: two are named locals, one is a bare literal repeated, and one sits in a different method.

The need is simple. A caller who knows how its app wants to split handsets from tablets should be able to say so once, at construction. Everything else should keep working: the TV checks, the fallback order, and the meaning of `smallestWidth == 0` as unknown.

I will move all four limits into final instance fields. The existing one-argument constructor will delegate to a new five-argument constructor with defaults matching today's values exactly: 600 dp, 3, 6.9 and 18 inches. I will expose those defaults as public static constants, so a caller who wants to change only one limit can pass the other three unchanged without copying magic numbers. The inch limits become doubles. 6.9 is already fractional, and an int parameter would stop callers from choosing something like 7.5. Comparing a double against 3.0 instead of the int 3 gives identical results, so the default behaviour does not change.

There are other ways to do this. Setters would make the detector mutable. Right now it holds only a final context and can safely be shared, so I prefer constructor parameters. A builder would be heavier than four values justify. Reading the limits from resources would tie the class to a resource layout it does not have today. Constructor overloading fits the existing shape of the class and keeps the current constructor signature for every existing caller.

Validation belongs in the new constructor, because a wrong ordering would silently break classification. The smallest-width limit must be positive. Otherwise every reported smallest width other than zero, which already means "unknown", would count as tablet. For the inch limits I require 0 <= minHandset <= maxHandset <= maxTablet. If maxHandset were larger than maxTablet, the tablet branch could never match. If minHandset were larger than maxHandset, the handset branch could never match. Both would throw IllegalArgumentException with a message naming the broken rule. Equal values are allowed. They only make one range empty or a single point, which is odd but consistent. I put the checks before the field assignments so a rejected detector is never half-built, and the delegating constructor passes only valid defaults, so it can never throw.

Inside `getDeviceTypeByScreenSize` the two local constants go away. They would otherwise shadow the fields of the same name, `minHandsetInches` and `maxTabletInches`. The comparisons then read `size >= minHandsetInches && size <= maxHandsetInches` for HANDSET and `size > maxHandsetInches && size <= maxTabletInches` for TABLET. That keeps the inclusive/exclusive edges exactly as they are: a size equal to the handset maximum is still a handset, and anything past the tablet maximum or below the handset minimum is still UNKNOWN. The comment above those lines describes the ranges in terms of the configured limits, so it no longer states numbers that a caller may have overridden. In `getDeviceTypeBySmallestWidth` the literal 600 becomes the field, and the `== 0` check for unknown stays first.

Two examples. Take a device whose configuration reports `smallestScreenWidthDp` of 0, so detection falls back to the screen size, and whose diagonal comes out at 7.2 inches. Today, and with the default constructor afterwards, 7.2 > 6.9 and 7.2 <= 18, so it is TABLET. With a handset maximum of 7.5 it becomes HANDSET. Second, a device reporting a smallest width of 550 dp is HANDSET today because 550 < 600. With a smallest-width limit of 520 it becomes TABLET, because 550 >= 520. The fallback to screen size does not run here, since the result is not UNKNOWN.

`getDeviceType` and `isTablet` need no change. They call the two helpers, and the helpers now read the fields. The TV checks come before any threshold and are not affected. The Javadoc on `getDeviceType` stays true. I will document the new constructor's parameters and units (dp for width, inches for diagonals) and the exception it throws.

Tests should confirm that the one-argument constructor classifies the same as before at the edges: smallest width 599 versus 600, and sizes of exactly 3, 6.9 and 18 and just outside them. They should check that custom limits move those edges as expected. They should also check that the constructor rejects a zero or negative width limit, a negative handset minimum, a minimum above the handset maximum, and a handset maximum above the tablet maximum, and that it accepts equal values.

@@ -11,16 +11,53 @@
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public class DeviceTypeDetector {
+  /** Default smallest width, in dp, from which a device counts as a tablet. */
+  public static final int DEFAULT_TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+  /** Default smallest screen diagonal, in inches, of a handset. */
+  public static final double DEFAULT_MIN_HANDSET_INCHES = 3;
+  /** Default largest screen diagonal, in inches, of a handset. */
+  public static final double DEFAULT_MAX_HANDSET_INCHES = 6.9;
+  /** Default largest screen diagonal, in inches, of a tablet. */
+  public static final double DEFAULT_MAX_TABLET_INCHES = 18;
+
   private final Context context;
+  private final int tabletMinSmallestWidthDp;
+  private final double minHandsetInches;
+  private final double maxHandsetInches;
+  private final double maxTabletInches;
 
   public DeviceTypeDetector(Context context) {
+    this(context, DEFAULT_TABLET_MIN_SMALLEST_WIDTH_DP, DEFAULT_MIN_HANDSET_INCHES,
+        DEFAULT_MAX_HANDSET_INCHES, DEFAULT_MAX_TABLET_INCHES);
+  }
+
+  /**
+   * Create a detector with custom thresholds.
+   *
+   * @param context                  context used to query the device
+   * @param tabletMinSmallestWidthDp smallest width in dp from which a device is a tablet
+   * @param minHandsetInches         smallest screen diagonal in inches of a handset
+   * @param maxHandsetInches         largest screen diagonal in inches of a handset
+   * @param maxTabletInches          largest screen diagonal in inches of a tablet
+   * @throws IllegalArgumentException if the thresholds are not positive or not in order
+   */
+  public DeviceTypeDetector(Context context, int tabletMinSmallestWidthDp,
+      double minHandsetInches, double maxHandsetInches, double maxTabletInches) {
+    if (tabletMinSmallestWidthDp <= 0) {
+      throw new IllegalArgumentException("tabletMinSmallestWidthDp must be positive");
+    }
+    if (minHandsetInches < 0 || minHandsetInches > maxHandsetInches || maxHandsetInches > maxTabletInches) {
+      throw new IllegalArgumentException(
+          "Screen size thresholds must satisfy 0 <= minHandsetInches <= maxHandsetInches <= maxTabletInches");
+    }
     this.context = context;
+    this.tabletMinSmallestWidthDp = tabletMinSmallestWidthDp;
+    this.minHandsetInches = minHandsetInches;
+    this.maxHandsetInches = maxHandsetInches;
+    this.maxTabletInches = maxTabletInches;
   }
 
   private DeviceType getDeviceTypeByScreenSize() {
-    final int maxTabletInches = 18;
-    final int minHandsetInches = 3;
-
     WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     if (wm == null) {
       return DeviceType.UNKNOWN;
@@ -42,10 +79,11 @@
     double screenWidth = (double) Wm / metrics.xdpi;
     double screenHeight = (double) Hm / metrics.ydpi;
     double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-    // Handsets measure 3 to 6.9 inches, tablets more than 6.9 up to 18 inches
-    if (size >= minHandsetInches && size <= 6.9) {
+    // Handsets measure minHandsetInches to maxHandsetInches, tablets more than
+    // maxHandsetInches up to maxTabletInches
+    if (size >= minHandsetInches && size <= maxHandsetInches) {
       return DeviceType.HANDSET;
-    } else if (size > 6.9 && size <= maxTabletInches) {
+    } else if (size > maxHandsetInches && size <= maxTabletInches) {
       return DeviceType.TABLET;
     } else {
       return DeviceType.UNKNOWN;
@@ -56,7 +94,7 @@
     int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
     if (smallestWidth == 0) {
       return DeviceType.UNKNOWN;
-    } else if (smallestWidth >= 600) {
+    } else if (smallestWidth >= tabletMinSmallestWidthDp) {
       return DeviceType.TABLET;
     } else {
       return DeviceType.HANDSET;
